The Starline win history rows show confusing payout figures. When a win record comes back without a win amount, the row shows a win of 0. That is what the list does today for any row whose win_amount field is missing, zero or not a number. This happens even when the stake and the win ratio are both there, so the payout could simply be worked out from them. Whole ratios also print with a trailing decimal, so a rate of 10 reads "10.0". Win rows should show a real payout whenever the stake and ratio allow it, and should show ratios the way the game lists them.

Each Starline win row is built in parsePage from one element of the "bids" array. The two payout columns come from two reads. The first is win_ratio, read with optDouble and a fallback of 0. It becomes String.valueOf(winRatio) when it is above zero and an empty string otherwise. The second is win_amount, read the same way and stored as it is. The comment above those lines already says that 10 gives "10.0". That is just how Java prints a double. For a column that shows a payout rate, it is the wrong shape.

The win amount has a gap of its own. optDouble returns its fallback of 0 when the field is missing or cannot be read as a number. A row on this screen is by definition a win, because the screen lists games with win=1. A 0 there tells the user nothing true. The row does carry amount, which is the stake, and win_ratio. Their product is the payout the ratio promises. So when the server leaves win_amount empty, the figure is recoverable.

I want both fixes in parsePage's own terms, so that this screen owns its payout display. I will pull each into a small static helper next to parsePage. formatRatio turns the double into the column text. readWinAmount takes the JSON item together with the already parsed stake and ratio, and returns the amount to store. Static, package-visible helpers also let a plain unit test reach them without starting an activity. I could patch the base class or the adapter instead. But both are shared with the other win history screens, and the Starline rows are the ones whose fields I am reading here. Inlining the logic in the loop would also work, but it would bury the rounding and guard conditions in the middle of field assignments.

formatRatio keeps the old rule for what counts as no ratio. Any value that is not above zero gives an empty string. I write that as !(ratio > 0) so that NaN lands there too, just as it did before. If the value equals its Math.rint and is below Long.MAX_VALUE, I print it through a long cast, so 10 becomes "10". Everything else keeps String.valueOf, so 9.5 stays "9.5". Infinity fails the Long.MAX_VALUE test and still prints "Infinity", as before. A huge whole number like 1e20 also fails that test and keeps its old "1.0E20" form, so the cast can never clamp a value.

readWinAmount reads win_amount exactly as the loop did, with optDouble and 0. If the result is above zero, it is returned untouched, so server-supplied payouts never change. Otherwise, and only if both the stake and the ratio are above zero, I multiply them. If the product is infinite, I give up and return the original value. Otherwise I round the product to two decimals with Math.round(x * 100) / 100.0. If the stake or ratio is unusable, the original optDouble result comes back as it is, whether 0, NaN or a negative value, so rows that could not be derived behave as they do today. I treat an explicit 0 the same as a missing field. For a win row, a zero payout can only mean the field was not filled. I do not add a has() check, because it would then have to tell "0" apart from a missing key for no visible benefit.

Here are two examples. Take a row with amount 10, win_ratio 9.5 and no win_amount. Today it gives winRatio "9.5" and winAmount 0.0. With the change it gives "9.5" and 95.0. Now take a row with amount 20, win_ratio 10 and win_amount "200". Today it gives "10.0" and 200.0. With the change it gives "10" and 200.0, so only the ratio text changes. A stake of 15 at 9.5 with no win amount derives 142.5.

The comments have to follow the code. The comment in the loop that says 10 gives "10.0" becomes false and needs rewording. The parsePage Javadoc should say which helpers fill the payout columns. The class Javadoc should mention that the win amount can be derived, because a user of the screen will see figures the server did not send.

Nothing else in the file moves. requestPage, disabledMessage, the entry and adapter types, and the onExpandArrowClick entry point that the click dispatcher calls all stay as they are. The screen is still started from MyBids with a plain intent. The winRatio string is probably used only for display by the shared row binding. That still has to be checked, in case anything parses it back. If something does, "10" parses just as well as "10.0".

A test should pin down several cases. formatRatio should give "" for 0, negative and NaN, "10" for 10, "9.5" for 9.5, and the old text for infinity and for values at or beyond the long range. readWinAmount should return a positive server value untouched. It should derive 95.0 from 10 and 9.5 when the field is missing, is "0" or is non-numeric, and it should round a product such as 3 × 3.333 to 10.0. It should return 0 when the stake or the ratio is missing.

The rounding choice matters only for display. Two decimals matches how money amounts usually appear, and it keeps products like 7 × 9.3 from showing floating-point tails.

@@ -17,7 +17,8 @@
 
 /**
  * Starline win history (MyBids "Starline Win History"): games with type starline and win=1,
- * shown by WinHistoryBaseActivity. Closed when Starline is disabled in the app config.
+ * shown by WinHistoryBaseActivity. Closed when Starline is disabled in the app config. When a
+ * row carries no usable win amount, the amount is worked out from the stake and the win ratio.
  */
 public class StarlineWinHistoryActivity extends WinHistoryBaseActivity {
 
@@ -40,7 +41,10 @@
         apiService.getStarlineWinHistory(sessionToken, userId, page, null, callback);
     }
 
-    /** Rows as in the Starline bid history: "bids" with date, time, amount, game, market... */
+    /**
+     * Rows as in the Starline bid history: "bids" with date, time, amount, game, market...
+     * win_ratio and win_amount fill the payout columns through formatRatio and readWinAmount.
+     */
     @Override
     protected void parsePage(JSONObject response, List<WinEntry> out) {
         JSONArray bids = response.optJSONArray("bids");
@@ -59,11 +63,38 @@
             win.number = item.optString("number", "");
             double winRatio = item.optDouble("win_ratio", 0);
             // A missing or zero ratio becomes an empty string; e.g. 9.5 gives "9.5" and 10 gives
-            // "10.0".
-            win.winRatio = winRatio > 0 ? String.valueOf(winRatio) : "";
-            win.winAmount = item.optDouble("win_amount", 0);
+            // "10".
+            win.winRatio = formatRatio(winRatio);
+            // A missing or zero win amount is derived from the stake and the ratio when both exist.
+            win.winAmount = readWinAmount(item, win.amount, winRatio);
             out.add(win);
         }
+    }
+
+    /**
+     * Ratio text for a row: empty for a missing, zero or negative ratio, whole ratios without a
+     * decimal part (10 gives "10"), others as Java prints them (9.5 gives "9.5").
+     */
+    static String formatRatio(double ratio) {
+        if (!(ratio > 0)) return "";
+        if (ratio == Math.rint(ratio) && ratio < Long.MAX_VALUE) {
+            return String.valueOf((long) ratio);
+        }
+        return String.valueOf(ratio);
+    }
+
+    /**
+     * Win amount for a row: the server's win_amount when it is a positive number, otherwise the
+     * stake times the ratio rounded to two decimals. When the stake or the ratio is not positive,
+     * the server's value is returned as read (0 when missing).
+     */
+    static double readWinAmount(JSONObject item, double amount, double ratio) {
+        double winAmount = item.optDouble("win_amount", 0);
+        if (winAmount > 0) return winAmount;
+        if (!(amount > 0) || !(ratio > 0)) return winAmount;
+        double derived = amount * ratio;
+        if (Double.isInfinite(derived)) return winAmount;
+        return Math.round(derived * 100) / 100.0;
     }
 
     @Override
